The toolbar title of the password reset screen can disagree with the step on screen. When the activity is recreated with its steps restored, the toolbar always shows the first step's title, even on the code or password step. The title only changes where the navigator's own methods push or pop a step, so any other change to the back stack leaves a stale title. The title should always match the step on top of the back stack, however that step was reached, including after the system restores the steps.

Today the title is pushed by hand. `showStartFragment`, `showCodeFragment` and `showPasswordFragment` each call `onStep` with a fixed index (0, 1, 2) just before they build and commit a transaction. `goBack` calls `onStep(count - 2)` right before `popBackStack()`. `initToolbar` always sets `R.string.bxflow_reset_password_1`. The class comment states the invariant: each step pushes exactly one back-stack entry, so the entry count minus one is the step index. The code does not use that invariant for the title. It keeps a second copy of the step in the toolbar and updates it at each call site.

The clearest failure is restoration. `initView` checks `getBackStackEntryCount() == 0`. When the count is not zero, the system has restored the steps, and the navigator skips `showStartFragment`. Nothing else touches the title, so it keeps the value `initToolbar` gave it. Say the user was on the code step and the activity is recreated. The count is 2, the code fragment is on screen, and the toolbar reads `bxflow_reset_password_1`. On the password step the count is 3, and the toolbar again shows the first title instead of the third.

The second weakness is that only `goBack` keeps the title right when leaving a step. A pop from anywhere else goes unseen. That includes a fragment popping the stack itself, or the platform's default back handling popping the platform FragmentManager. In that case the title stays on the step that was just removed. Also, the title is set before the transaction is committed, and commits are asynchronous, so for a moment the title runs ahead of the screen.

I could patch restoration alone with an `onStep(count - 1)` in the else branch of `initView`. That would leave every other path as it is. The better fix is to derive the title from the back stack every time it changes. The platform FragmentManager offers `addOnBackStackChangedListener`, and `FragmentManager` is already imported here for `BackStackEntry`. The listener fires once a push or pop has actually run, so the count it reads is the count on screen. I add a private `syncTitle` that reads the count and calls `onStep(count - 1)`. I register it in `initView`, and I also call it directly when the stack is restored. The restoration happens before the navigator exists, so the listener will not report it.

With the listener in place, the fixed `onStep(0)`, `onStep(1)` and `onStep(2)` calls in the three show methods have to go. They would only set the same value early, before the transaction runs. The `onStep(count - 2)` in `goBack` goes as well, and I rewrite its comment to say that the listener sets the title once the pop executes. The finish branch for a count of 1 stays as it is. That branch pops nothing, so the title does not change while the activity closes.

An empty stack needs one edge case handled. `syncTitle` only acts when the count is above zero. `onStep` maps every value other than 0 and 1 to the third title, so `onStep(-1)` would wrongly show the password title. If the stack ever drains, for example through a pop of the start entry during teardown, the title should stay as it is.

There are two examples. On a restored code step the count is 2. Today the toolbar shows `bxflow_reset_password_1`. With the change, `syncTitle` computes step 1 and shows `bxflow_reset_password_2`. On the password step, suppose a pop happens outside `goBack` and takes the count from 3 to 2. Today the title stays `bxflow_reset_password_3`. With the change the listener fires with count 2 and sets `bxflow_reset_password_2`. The normal forward path still ends on the same titles: pushing the code step fires the listener with count 2, which gives step 1, and pushing the password step gives count 3 and step 2.

The listener belongs to the activity's own FragmentManager and lives no longer than that activity. A recreated activity builds a new navigator with a new manager, so it does not leak across instances. I use an anonymous `FragmentManager.OnBackStackChangedListener` rather than a lambda, to match the file's plain Java style. `initView` also keeps the manager in a local variable, because it is now used twice there.

The public surface does not change. The show methods, `goBack`, `notifyFragmentBack` and the constructor keep their signatures and effects on the stack. The only visible difference is that the toolbar title follows the back stack. Entry names and tags stay the fragment class names, so `notifyFragmentBack` still finds its fragment.

A test should pin down four cases. First, after a recreation with two or three restored entries, the toolbar title matches the second or third string. Second, a `popBackStack()` that does not go through `goBack` updates the title. Third, the forward flow still shows the first, second and third titles in order. Fourth, `goBack` with a single entry finishes the activity without changing the title.

@@ -43,6 +43,14 @@
         toolbar.setTitle(step == 0 ? R.string.bxflow_reset_password_1 : step == 1 ? R.string.bxflow_reset_password_2 : R.string.bxflow_reset_password_3);
     }
 
+    private void syncTitle() {
+        int count = activity.getFragmentManager().getBackStackEntryCount();
+        // An empty stack has no step; keep the current title rather than letting onStep(-1)
+        // fall through to the third title.
+        if (count > 0)
+            onStep(count - 1);
+    }
+
     private void initToolbar() {
         toolbar = activity.findViewById(R.id.tlbr_green);
         AppCompatImageView logo = activity.findViewById(R.id.toolbar_logo_img);
@@ -57,8 +65,20 @@
     private void initView() {
         initToolbar();
 
-        if (activity.getFragmentManager().getBackStackEntryCount() == 0) // else the system has restored the steps
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // The toolbar title follows the back stack, so it stays right however a step is pushed
+        // or popped, and only once the transaction has actually run.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitle();
+            }
+        });
+
+        if (fragmentManager.getBackStackEntryCount() == 0)
             showStartFragment();
+        else // the system has restored the steps; the toolbar still shows the first title
+            syncTitle();
     }
 
     public String getTitle() {
@@ -71,7 +91,6 @@
 
 
     public void showPasswordFragment(ResetPasswordCompleteRequest request, ResetChannel channel, String code) {
-        onStep(2);
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.animator.bxflow_fragment_slide_left_enter,
                 R.animator.bxflow_fragment_slide_left_exit,
@@ -89,7 +108,6 @@
 
 
     public void showCodeFragment(ResetPasswordStartResponse response) {
-        onStep(1);
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.animator.bxflow_fragment_slide_left_enter,
                 R.animator.bxflow_fragment_slide_left_exit,
@@ -128,16 +146,14 @@
         if (activity.getFragmentManager().getBackStackEntryCount() == 1) {
             activity.finish();
         } else {
-            // The title is set for the step being returned to, e.g. 3 entries (password step) ->
-            // step 1.
-            onStep(activity.getFragmentManager().getBackStackEntryCount() - 2);
+            // The back stack listener sets the title for the step being returned to once the pop
+            // has run, e.g. 3 entries (password step) -> 2 entries -> step 1.
             activity.getFragmentManager().popBackStack();
         }
     }
 
 
     public void showStartFragment() {
-        onStep(0);
         // Uses add because the frame is empty at start. The entry is still pushed so goBack can
         // see a count of 1.
         activity.getFragmentManager()
